The mission list assumes every item arrives complete. An item with no songs crashes the screen while its row is being drawn. An item with no gift shows whatever gift picture the recycled row held before. A missing item leaves the previous item's contents on display and crashes when tapped. Counts that disagree give nonsense such as "-2/10" or "11/10" claimed. One bad record should not break the list or show someone another mission's details. Incomplete rows should show blanks or the default picture, a row without an item should ignore taps, and the claimed number should stay between zero and the total.

The row is filled by setupView, and most of what it does is right for a complete item. The trouble is that it writes some views only when the matching data is present, and for the lyric it does not check at all. In a RecyclerView both habits hurt: a view that is not written keeps what the last item put there, and an exception thrown during binding takes the whole screen down rather than one row.

The lyric is the worst case. The present line calls data.getSongList().get(0).getContent() directly, so an item whose song list is empty throws an IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. I check for a usable first entry and otherwise set the lyric to an empty string. An empty string is what the date already falls back to, so the row stays consistent with itself and no new user-facing wording is needed. Simply skipping the call would stop the crash but leave the previous item's lyric on screen, which is arguably worse because it looks correct.

The gift picture has exactly that stale-view problem today. The image is loaded only when data.getGift() is not null, and nothing happens otherwise, so a recycled row keeps the icon of an unrelated item. I add the other branch and show R.mipmap.default_photo, the resource already handed to the loader in the same place. One thing still has to be checked: if loadImageWithUrl works asynchronously, which it probably does, a slow load started for the previous item could land after the default is set. Curing that would depend on how ImageLoadUtil cancels requests, so I leave it out of this change.

The counts need care at both ends. The finished state is chosen only when getGiftLastCount() equals 0, and the claimed number is a plain subtraction. With a total of 10 and 12 remaining, the present text ends in -2/10; with a total of 10 and -1 remaining, it ends in 11/10 and still says gifts are being handed out. Under the new lines the first gives 0/10, and the second takes the finished branch and reads 10/10 in grey. Consistent values are untouched: 10 with 3 left is still 7/10, and 0 left is still 10/10. I considered hiding the status when the numbers disagree, but the total is still useful and the nearest sensible value tells the reader more than a gap would.

A null entry in the list is the remaining case. The block that fills the views is skipped, so the row shows the previous item in full, yet the click listener is attached anyway and calls data.getId(), which throws on tap once a listener is registered. I blank all six views through a small clearRow method and make the listener require an item before it calls goDetail. The listener is still replaced on every bind, which matters because otherwise the row would go on reporting the old id.

Filtering such entries out when they are added would be the obvious alternative. I prefer not to, because the fragment feeds this adapter page by page through addData, and silently dropping entries would make the row count differ from what it handed over. Keeping the handling at binding time leaves positions and counts alone, and the partially filled items have to be dealt with there in any case.

Nothing changes for callers: addData, setItemClickLienter and goDetail keep their shapes, and a complete item with consistent counts is drawn as it is now. The comment on setupView should say that missing parts are reset, since that is now a rule the method keeps and the next person to add a view needs to follow it.

A test should bind one holder twice, first with a complete item and then with a deficient one, because a fresh holder would hide the stale contents. The second item should in turn have an empty song list, no gift, and be null altogether, with the null case also tapped to confirm that goDetail is not called. Separately, the pairs 10 and 12, 10 and -1, 10 and 3, and 10 and 0 pin down the status text.

@@ -133,8 +133,22 @@
 
 
         /**
+         * Blanks every view of the row, for a list entry that holds no item.
+         */
+        private void clearRow() {
+            tvDate.setText("");
+            tvPdStatus.setText("");
+            ivRight.setImageDrawable(null);
+            tvLyric.setText("");
+            ivGift.setImageDrawable(null);
+            tvGiftCount.setText("");
+        }
+
+        /**
          * Fills one row from data and re-attaches the click listener on every bind, so a recycled
-         * view reports the id of the item it now shows.
+         * view reports the id of the item it now shows. Parts that the item lacks are blanked or
+         * reset to a default, and a null item blanks the whole row, so nothing from the view's
+         * previous item stays behind.
          */
         private void setupView(JukeboxMissionItemData data) {
             if (data != null) {
@@ -148,6 +162,9 @@
                 if(data.getGift()!=null){
                     ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ivGift, data.getGift().getIcon(), R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
 
+                }else{
+                    // Without a gift, a recycled view would keep the icon of its previous item.
+                    ivGift.setImageResource(R.mipmap.default_photo);
                 }
                 // 礼物数量文字横向渐变色
                 LinearGradient shader = new LinearGradient(0, 0, tvGiftCount.getPaint().getTextSize(), 0,
@@ -159,24 +176,31 @@
 
                 // Appending an empty string turns the numeric count into text before it is shown.
                 tvGiftCount.setText(data.getGiftCount() + "");
-                // Only the first entry of the song list is shown as the lyric.
-                tvLyric.setText(data.getSongList().get(0).getContent());
+                // Only the first entry of the song list is shown as the lyric; an item without
+                // songs gets an empty lyric.
+                boolean hasSong = data.getSongList() != null && !data.getSongList().isEmpty()
+                        && data.getSongList().get(0) != null;
+                tvLyric.setText(hasSong ? data.getSongList().get(0).getContent() : "");
 
                 // No gifts left means all were claimed, so the status reads total/total in grey.
-                if(data.getGiftLastCount() == 0){
+                // A negative remainder counts as none left.
+                if(data.getGiftLastCount() <= 0){
                     tvPdStatus.setText("领取完毕" + data.getGiftCount() + "/" + data.getGiftCount());
                     tvPdStatus.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
                     ivRight.setImageResource(R.mipmap.icon_right_bebebe);
                 }else{
                     // The claimed number is the total minus the remaining; a total of 10 with 3
-                    // left shows 7/10 in blue.
-                    tvPdStatus.setText("派发领取中" + (data.getGiftCount() -  data.getGiftLastCount()) + "/" + data.getGiftCount());
+                    // left shows 7/10 in blue. A remainder above the total shows 0 claimed.
+                    tvPdStatus.setText("派发领取中" + Math.max(0, data.getGiftCount() - data.getGiftLastCount()) + "/" + data.getGiftCount());
                     tvPdStatus.setTextColor(mContext.getResources().getColor(R.color.color_1d7dd4));
                     ivRight.setImageResource(R.mipmap.icon_blue_right);
                 }
+            }else{
+                clearRow();
             }
             itemView.setOnClickListener(view -> {
-                if(itemClickLienter !=null){
+                // A blank row has no item, so a tap on it has no id to report.
+                if(itemClickLienter !=null && data != null){
                     itemClickLienter.goDetail(data.getId());
                 }
 
